Pressing the recalculate key or the HUD style key gives no sign that anything happened. If the recomputed balance target comes out the same as before, recalculating looks identical to a key that is not bound at all. The style key only shows its effect if the HUD is currently on screen. Players should get a short confirmation in the action bar above the hotbar when either key acts, once per tick rather than once per press. This should work even before the language file has its own wording, so it does not depend on a translation update.

The tick handler polls four bindings and runs an action for each pending press. Two of those actions open a screen, and a screen opening is its own feedback. The other two change state quietly. The recalculate key calls BalanceCalculator.recalculate with the current armor status and bottle count. The style key calls EvvaRoHud.cycleStyle. Neither tells the player it did anything.

That matters most for recalculate. Its whole purpose is to replace the frozen target even when the bottle count has not changed, so the new target can easily equal the old one. In that case nothing the player can see changes after the press, and a working key looks the same as a missing binding. The style key has a milder version of the problem: its effect only shows if the HUD is being drawn at that moment.

The obvious place to report this is the action bar. It is transient, it does not fill chat, and the client already exposes the player as client.field_1724. The recalculate branch already guards on that field. Sending an overlay message through the player's method_7353 with the overlay flag set to true puts the text above the hotbar. This is the same surface vanilla uses for short status lines.

One alternative is to send the message inside each while loop. The loops repeat their action once for every pending press, so two quick presses handled in the same tick would send two identical messages back to back, and the second would just overwrite the first. I would rather record that the action ran at least once, using a local flag inside the lambda, and send one message after the loop. The number of recalculations stays exactly as it is today. Only the confirmation is collapsed. Another alternative is to fold the presses so recalculate runs only once per tick. That is a separate behavior change that nobody asked for, so I leave it alone.

For the text itself, the bindings already use translation keys under key.smartarmorrepair, so the messages should be translatable too. The language file is not part of this work, though. A plain translatable text would show the raw key until someone adds the entries. class_2561.method_48322 takes a key plus a fallback string, so the message reads sensibly today and can still be localized later. The keys are message.smartarmorrepair.recalculated and message.smartarmorrepair.style_changed. The fallbacks are "Repair target recalculated" and "HUD style changed". I keep these four strings as private constants next to CATEGORY so the wording sits in one place. That file needs a new import of class_2561. I also import class_310 so a small helper can take the client as a typed parameter.

The helper, showFeedback, returns early when client.field_1724 is null and otherwise sends the overlay message. The recalculate path only sets its flag inside the existing non-null branch, so for that path the early return is redundant but harmless. The style path is different. Cycling has no guard and keeps running whatever field_1755 or field_1724 hold, which is intentional and I keep it. The feedback for it, though, needs a player. So I set styleCycled unconditionally and let the helper decide whether anything can be shown. Without a player the style still changes and no message appears, which is the only reasonable result. The comment on that loop currently says style cycling has no guard. That stays true of the cycling, but I extend it to say the confirmation depends on a player.

The header comment describes what the tick handler does with each binding. Once confirmations exist it is incomplete, so I add a sentence saying the recalculate and style keys confirm themselves in the action bar. The comment above the loops, about repeating an action once per pending press, stays accurate because the loops still repeat their actions the same way.

Take a concrete case. The player is in a world, presses the recalculate key once, and the new target equals the old one. Today BalanceCalculator.recalculate runs once and the screen does not change. With the change it still runs once, and the action bar shows "Repair target recalculated" (or the translated line, if the language file provides it). Now suppose the key is pressed twice before the tick ends. Today recalculate runs twice with no output. After the change it still runs twice and exactly one message is sent. If the recalculate key is pressed on the title screen, where field_1724 is null, neither version calls recalculate, the flag stays false, and no message is sent.

For the style key pressed on the title screen, cycleStyle runs in both versions. The new version sets styleCycled, calls showFeedback, and returns silently because there is no player. In a world, one press cycles once and shows "HUD style changed". Three presses in one tick cycle three times and show the message once.

Nothing changes for the move-HUD and config keys. Their guards on field_1755 and the screens they open stay the same, since opening a screen is already visible feedback. Registration order, the binding names, the unbound default of -1, and the category are untouched, so saved key options keep working.

A test should pin down four things. The confirmation is sent once per tick no matter how many presses were drained. It is sent with the overlay flag set, so it lands in the action bar rather than chat. It is skipped without a player while the style still changes. The recalculate call count still equals the number of presses handled while a player exists.

@@ -2,7 +2,8 @@
  * Client entry point. It registers the HUD, then four key bindings in one category built from the
  * mod id and "main", then a handler that runs at the end of every client tick. That handler turns
  * each binding into an action: opening the HUD edit screen or the config screen, forcing a fresh
- * balance target, or cycling the HUD style.
+ * balance target, or cycling the HUD style. The recalculate and style keys, which change nothing
+ * the player may be looking at, confirm themselves with a short action-bar message.
  */
 package com.evvaro;
 
@@ -18,7 +19,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
@@ -31,6 +34,15 @@
      */
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655(SmartArmorRepairMod.MOD_ID, "main"));
+
+    /**
+     * Action-bar confirmations. Each has a translation key and an English fallback, so the text
+     * reads sensibly even when the language file has no entry for it.
+     */
+    private static final String RECALCULATED_MESSAGE_KEY = "message.smartarmorrepair.recalculated";
+    private static final String RECALCULATED_FALLBACK = "Repair target recalculated";
+    private static final String STYLE_CHANGED_MESSAGE_KEY = "message.smartarmorrepair.style_changed";
+    private static final String STYLE_CHANGED_FALLBACK = "HUD style changed";
 
     /**
      * The bindings are static fields so the tick handler registered below can poll them; they stay
@@ -80,6 +92,7 @@
                     client.method_1507(new EvvaRoHudEditScreen());
                 }
             }
+            boolean recalculated = false;
             while (recalculateKey.method_1436()) {
                 // This is skipped when field_1724 is null. Calling recalculate directly, rather
                 // than calculate, replaces the frozen target even when the bottle count has not
@@ -88,11 +101,22 @@
                     BalanceCalculator.recalculate(
                             ArmorAnalyzer.getFullArmorStatus(),
                             BottleAnalyzer.getXPBottleCount());
+                    recalculated = true;
                 }
             }
+            if (recalculated) {
+                // One confirmation per tick, however many presses were handled above.
+                showFeedback(client, RECALCULATED_MESSAGE_KEY, RECALCULATED_FALLBACK);
+            }
+            boolean styleCycled = false;
             while (toggleStyleKey.method_1436()) {
-                // Style cycling has no guard, so it works whatever field_1755 holds.
+                // Style cycling has no guard, so it works whatever field_1755 holds; only the
+                // confirmation below needs a player to show it to.
                 EvvaRoHud.cycleStyle();
+                styleCycled = true;
+            }
+            if (styleCycled) {
+                showFeedback(client, STYLE_CHANGED_MESSAGE_KEY, STYLE_CHANGED_FALLBACK);
             }
             while (openConfigKey.method_1436()) {
                 if (client.field_1755 == null) {
@@ -101,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * Shows a short confirmation in the action bar above the hotbar rather than in chat. Nothing
+     * is shown while there is no player, for example on the title screen.
+     */
+    private static void showFeedback(class_310 client, String translationKey, String fallback) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        client.field_1724.method_7353(class_2561.method_48322(translationKey, fallback), true);
+    }
 }
